The referral and wallet tests each cover only the smallest case. One friend signs up and the count is 1, and one refund moved to credit gives one wallet item. A screen that counts every account, that never shows more than one credit, or that lists refunds nobody turned into credit would still pass. We want cases showing that only friends who used the referrer's own code are counted, that a cancelled booking's refund stays out of the wallet until the guest opts for credit, and that several credits are all listed. Existing checks must stay as strict as they are.

The referral test creates exactly one friend, signs that friend up with the referrer's code and waits for the registered count to read "1". The wallet test takes exactly one booking through acceptance, payment, cancellation and credit, then expects one item. Both are good end-to-end paths, but each uses the smallest number that can be seen at all, and one is the number that hides the most mistakes.

On the referral side, the only account the test itself adds is the friend, and that friend carries the code. A count of every account other than the referrer would also be 1, and so would a display that only says whether anybody has signed up. Nothing in the test separates the right rule, which is to count those who used this code, from either of those wrong ones.

The wallet side has the same weakness twice. One credit giving one item cannot tell a list from a screen that only keeps the latest credit. And because the credit test always calls optForCredit after the cancellation, nothing shows that this call matters. The comment there says that taking the refund as credit is what puts one item in the wallet, yet a wallet that listed every refunded booking would pass just as well.

So I want three new cases. The first has several sign-ups, some with the referrer's code and some without it. The second cancels a paid booking and stops there. The third turns two refunds into credit. Each is chosen so that a particular wrong rule produces a different visible result, which matters more to me than the number of cases.

For the referral case I need a second member with a code of their own. SearchData.account already supplies accounts, and the code can be read from the profile just as the present test does for the referrer. Two friends then use the referrer's code and a third uses the other member's. With the referrer, that makes five accounts, of which two should be counted.

Working that through: in the present test, a screen that counts every other account shows "1", which is what the test waits for, so the fault passes. In the new case the same fault shows "4", a screen that counts everyone who used any code shows "3", and one that only signals that somebody signed up stays at "1". The correct screen shows "2". The trips count should remain "0", since none of these friends books anything.

For the refund left alone, I take the booking through acceptance, settlement and cancellation and then open the wallet, expecting noRewardsLayout to be visible. It runs under the same Malaysian geocoder as the credit test, so the only difference between the two is the missing optForCredit call. A wallet that lists any refunded booking would hide the empty layout here and fail, while under the present tests it goes unnoticed.

For two credits I run the same sequence twice on one vehicle and expect an item count of 2, the empty layout gone and a total that still starts with "RM". The first booking is already cancelled before the second is made. Even so, I give the second a different third argument to TripData.booking, 9 where the first has 5, because that argument is probably the start and I do not want the case to depend on how quickly a cancelled slot becomes free. Whether the stand-in accepts the second booking still has to be checked when the tests are run.

I considered asserting the amount as well, for instance that two credits total twice one. The total is only checked by its currency prefix today, and the exact figure depends on fees and refund rules that I would have to guess. Pinning a guessed number would make the test brittle without saying anything clear about the wallet, so I keep to the item count, the empty state and the prefix.

Written out in full, the new cases would repeat long stretches of setup: the sign-up with its User and Status objects, the chain of booking calls, and the opening of the wallet with its wait. I therefore move those into small helpers next to profileTab and let the existing tests use them too. Copying the blocks instead would leave the booking sequence written out three times, and the one step that distinguishes the cases would be hard to spot.

The booking helper deliberately stops after the cancellation and returns the booking id. If it also opted for credit, the case about an untouched refund could not use it, and the decisive step would be hidden. This way the optForCredit call stands in the test body where it applies, and its absence is plain where it does not.

The wallet helper keeps the wait for adapter to become non-null inside an assertTrue, so a wallet that never finishes loading still fails as it does now. That wait is especially important for the untouched refund. The empty layout could conceivably be visible before loading ends, and checking it early would prove nothing. The referral case has no such trap as long as it waits for "2", a value that is unlikely to be shown before the counts arrive.

The existing tests must lose nothing in the move. The friend still signs up with the same address, password and code, the booking keeps its arguments 5 and 2, the cancellation keeps its reason, and the checks for one item and the gone empty layout stay where they are. Only the place where the setup is written changes.

The opening comment needs a small correction, because it speaks of a single credit test that always converts its trip, and that stops being true once there are three wallet cases with bookings and one of them leaves the refund alone. No new imports are required, since every type and call involved is already in use here. What the new cases pin down is the rule behind each number: whose code was used, whether credit was chosen, and how many times.

@@ -3,9 +3,10 @@
  * started fresh for each test. setUp creates the referrer account, sets the device position
  * through system properties and grants location permissions. profileTab then signs that token in
  * as role 1 and opens the tab. Each test clicks into ReferralActivity or RewardsActivity and waits
- * for their asynchronous loads with TripData.waitFor. The credit test also books, accepts, pays,
- * cancels and converts a trip to credit through the API before it opens the wallet, with a shadow
- * geocoder that reports a Malaysian address.
+ * for their asynchronous loads with TripData.waitFor. The refund tests also book, accept, pay and
+ * cancel trips through the API before they open the wallet, and convert the refunds to credit
+ * except where the case is about a refund left alone. They run with a shadow geocoder that reports
+ * a Malaysian address.
  */
 package com.fenlavan.profiling;
 
@@ -91,20 +92,55 @@
         return ProfileTest.profileTab();
     }
 
-    @Test
-    public void aFriendWhoSignsUpWithTheCodeIsCountedAndTheCodeIsShared() {
-        // Reads the referrer's own code from the server, with the "Bearer " prefix the profile
-        // call takes, so the friend can sign up with it.
-        String code = SearchData.api().getProfile("Bearer " + token).toBlocking().first().getUser().getProfile().getReferral_code();
+    /**
+     * Reads an account's own referral code from the server, with the "Bearer " prefix the profile
+     * call takes.
+     */
+    static String referralCode(String token) {
+        return SearchData.api().getProfile("Bearer " + token).toBlocking().first().getUser().getProfile().getReferral_code();
+    }
+
+    /** Signs up a new account by email that gives the code as the one it was referred by. */
+    static void signUpWithCode(String email, String code) {
         User friend = new User();
-        friend.setEmail("friend@example.com");
+        friend.setEmail(email);
         friend.setPassword("secret1");
-        // This link to the referrer is what the referral screen later counts as one registered
-        // friend.
         friend.setReferredBy(code);
         Status signUp = new Status();
         signUp.setUser(friend);
         ApiClient.getApi().signUpByEmail(signUp).toBlocking().first();
+    }
+
+    /** Opens the referrer's wallet from the profile tab and waits until it has loaded. */
+    RewardsActivity openWallet() {
+        ProfileFragment profile = profileTab(token);
+        ProfileTest.click(profile.getView().findViewById(R.id.rewards_layout));
+        RewardsActivity rewards = ProfileTest.opened(profile.getActivity(), RewardsActivity.class);
+        // adapter is set only once loading finishes, so waiting for it to be non-null marks the
+        // load as done before a test checks what the wallet shows.
+        assertTrue(TripData.waitFor(() -> rewards.adapter != null));
+        return rewards;
+    }
+
+    /**
+     * Takes a booking of the referrer's through its states in order: accepted by the host, paid,
+     * then cancelled by the guest. Each call blocks for its reply, so the next call sees the new
+     * state. What happens to the refund is left to the test.
+     */
+    int cancelledBooking(String host, int vehicle, int start) {
+        int booking = TripData.booking(token, vehicle, start, 2);
+        TripData.api().acceptBooking(host, booking, com.fenlavan.listing.ListingData.json("{}")).toBlocking().first();
+        server.settlePayment(booking);
+        TripData.api().cancelBooking(token, booking, com.fenlavan.listing.ListingData.json("{\"reason\":\"plans changed\"}")).toBlocking().first();
+        return booking;
+    }
+
+    @Test
+    public void aFriendWhoSignsUpWithTheCodeIsCountedAndTheCodeIsShared() {
+        String code = referralCode(token);
+        // This link to the referrer is what the referral screen later counts as one registered
+        // friend.
+        signUpWithCode("friend@example.com", code);
 
         ProfileFragment profile = profileTab(token);
         ProfileTest.click(profile.getView().findViewById(R.id.referral_layout));
@@ -128,15 +164,28 @@
     }
 
     @Test
+    public void onlyFriendsWhoUsedTheReferrersOwnCodeAreCounted() {
+        String code = referralCode(token);
+        // The other member signed up without a code and has one of their own to hand out.
+        String otherCode = referralCode(SearchData.account("other@example.com"));
+        signUpWithCode("first@example.com", code);
+        signUpWithCode("second@example.com", code);
+        signUpWithCode("third@example.com", otherCode);
+
+        ProfileFragment profile = profileTab(token);
+        ProfileTest.click(profile.getView().findViewById(R.id.referral_layout));
+        ReferralActivity referral = ProfileTest.opened(profile.getActivity(), ReferralActivity.class);
+        // Of the four other accounts only two used the referrer's code: counting every account
+        // would show "4", and counting every referred one "3".
+        assertTrue(TripData.waitFor(() -> "2".equals(referral.registered_tv.getText().toString())));
+        assertEquals("0", referral.trips_tv.getText().toString());
+    }
+
+    @Test
     public void theWalletOpensWhenNoAddressIsFoundForThePosition() {
         // No geocoder shadow is configured here, yet the wallet still opens, and its visible
         // empty-state layout shows that it loaded with no credit.
-        ProfileFragment profile = profileTab(token);
-        ProfileTest.click(profile.getView().findViewById(R.id.rewards_layout));
-        RewardsActivity rewards = ProfileTest.opened(profile.getActivity(), RewardsActivity.class);
-        // adapter is set only once loading finishes, so waiting for it to be non-null marks the
-        // load as done before visibility is checked.
-        assertTrue(TripData.waitFor(() -> rewards.adapter != null));
+        RewardsActivity rewards = openWallet();
         assertEquals(View.VISIBLE, rewards.noRewardsLayout.getVisibility());
     }
 
@@ -161,24 +210,44 @@
         // A separate host account owns the vehicle, which sits at the fixture position.
         String host = SearchData.account("host@example.com");
         int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 100);
-        int booking = TripData.booking(token, vehicle, 5, 2);
-        // The booking passes through its states in order: accepted by the host, paid, cancelled by
-        // the guest, then its refund taken as credit. Each call blocks for its reply, so the next
-        // call sees the new state.
-        TripData.api().acceptBooking(host, booking, com.fenlavan.listing.ListingData.json("{}")).toBlocking().first();
-        server.settlePayment(booking);
-        TripData.api().cancelBooking(token, booking, com.fenlavan.listing.ListingData.json("{\"reason\":\"plans changed\"}")).toBlocking().first();
+        int booking = cancelledBooking(host, vehicle, 5);
         // Taking the refund as credit is what puts one item in the wallet.
         TripData.api().optForCredit(token, booking).toBlocking().first();
 
-        ProfileFragment profile = profileTab(token);
-        ProfileTest.click(profile.getView().findViewById(R.id.rewards_layout));
-        RewardsActivity rewards = ProfileTest.opened(profile.getActivity(), RewardsActivity.class);
-        assertTrue(TripData.waitFor(() -> rewards.adapter != null));
+        RewardsActivity rewards = openWallet();
         // With exactly one credit item the empty layout is GONE and the total is shown in "RM", in
         // line with the "MY" country code that the shadow geocoder supplies.
         assertEquals(1, rewards.adapter.getItemCount());
         assertEquals(View.GONE, rewards.noRewardsLayout.getVisibility());
         assertTrue(rewards.totalAmount.getText().toString().startsWith("RM"));
     }
+
+    @Test
+    @Config(shadows = MalaysianGeocoder.class)
+    public void aRefundNotMovedToTravelCreditStaysOutOfTheWallet() {
+        String host = SearchData.account("host@example.com");
+        int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 100);
+        // The guest never opts for credit, which is the only difference from the test above.
+        cancelledBooking(host, vehicle, 5);
+
+        RewardsActivity rewards = openWallet();
+        assertEquals(View.VISIBLE, rewards.noRewardsLayout.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = MalaysianGeocoder.class)
+    public void everyRefundMovedToTravelCreditIsListedInTheWallet() {
+        String host = SearchData.account("host@example.com");
+        int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 100);
+        // The starts differ so that the two bookings of the one vehicle do not overlap.
+        for (int start : new int[] {5, 9}) {
+            int booking = cancelledBooking(host, vehicle, start);
+            TripData.api().optForCredit(token, booking).toBlocking().first();
+        }
+
+        RewardsActivity rewards = openWallet();
+        assertEquals(2, rewards.adapter.getItemCount());
+        assertEquals(View.GONE, rewards.noRewardsLayout.getVisibility());
+        assertTrue(rewards.totalAmount.getText().toString().startsWith("RM"));
+    }
 }
